The lists tests only ever build rows from scratch, so nothing checks what the events list does when it reuses a row's view while scrolling. A reused view could keep another event's on-time state or button target. The tests should cover rows rebound into another event's view.

Rows in these tests come from `waitForRow`, which hands the adapter's `getView` a convert view called `recycled`. Every call passes null, and the helper's own comment says so, so each row is inflated fresh. A real `ListView` recycles. It passes the view of a row that scrolled away back into `getView` for the next row. Whatever the adapter fails to reset on that path goes untested. The events list is where this matters most. The on-time layout is VISIBLE for the attended event and GONE for the other. The row buttons also carry a `program_id`. A missed reset on either would show a stale state or open the wrong event.

The helper already takes the convert view, so I don't need a new helper or any reflection into the list. I can feed one row's view back into `waitForRow` for a different title. The first events test is the right home. It already sets up exactly the two contrasting rows: event 11 joined and today, event 12 joined but not today. A new test would have to repeat the sign-up, the joins and `EventDay.today`.

The check goes at the end of that test, after the location click, so the existing assertions run on fresh views exactly as now.

First, I build the "Вечер настольных игр" row and pass its view in as the convert view for "Лыжная прогулка". Today nothing asserts anything on that path. After the change, the rebound row must show `layout_event_ontime` as GONE.

Then I pass that view back for "Вечер настольных игр". It must be VISIBLE again.

Finally, I click `btn_event` on the twice-rebound view. It must start `EventActivity` with `program_id` 11, not 12. That pins the click target as well as the visibility. The earlier started activity was already consumed by `getNextStartedActivityForResult`, and the location click swaps a fragment rather than starting an activity. So the next started-for-result intent should be this one.

The doc comment on `waitForRow` says every caller passes null. That will no longer be true, so it needs rewording to describe both uses of the parameter.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The row view comes from the adapter's getView, with recycled as the convert view; every
-     * caller passes null, so each row is built afresh.
+     * The row view comes from the adapter's getView, with recycled as the convert view. Null
+     * builds the row afresh; another row's view is rebound, as the list does while scrolling.
      */
     private static View waitForRow(ListView list, String title, View recycled) {
         Wait.until(() -> rowOf(list, title) >= 0);
@@ -110,6 +110,17 @@
         assertEquals(1, shown.getArguments().getInt("section_number"));
         // The fragment's arguments carry section 1 and a query string naming event 11 alone.
         assertEquals("single=1&opt=1&programs[]=11", shown.getArguments().getString("data"));
+
+        // Rows are recycled while scrolling: a view rebound to another event must reset the
+        // on-time layout and point its button at the new event, not keep the previous one's.
+        View reused = waitForRow(list, "Лыжная прогулка", waitForRow(list, "Вечер настольных игр", null));
+        assertEquals(View.GONE, reused.findViewById(R.id.layout_event_ontime).getVisibility());
+        View reusedBack = waitForRow(list, "Вечер настольных игр", reused);
+        assertEquals(View.VISIBLE, reusedBack.findViewById(R.id.layout_event_ontime).getVisibility());
+        reusedBack.findViewById(R.id.btn_event).performClick();
+        ShadowActivity.IntentForResult rebound = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EventActivity.class.getName(), rebound.intent.getComponent().getClassName());
+        assertEquals(11, rebound.intent.getIntExtra("program_id", 0));
     }
 
     @Test
